The activity tests only ever press the Hard button. Nothing checks that the other difficulty buttons are real difficulties, with matching icons. Nothing checks that each one carries its difficulty to the song list, into the game, through "play again" and back to the song list through "new song". A button that is wired to the wrong difficulty, or that loses it on the way back, would go unnoticed. Add coverage that walks every difficulty on the main screen through that round trip, and that confirms each difficulty is offered exactly once.

The first test builds the main activity and finds the row of difficulty buttons. It does this with a double cast of `android.R.id.content` and its first child, and asserts four children. It then takes only child 1, checks that its text is `Difficulty.hard.descr` and that its left compound drawable came from `Difficulty.hard.resId`, and clicks it. Everything after that runs on the hard path: the song list shows "Hard", the game's intent has `extra_difficulty` "hard" and `extra_song` "BOOM", play again keeps both, and "new song" (`R.id.Button02`) brings back a list labelled "Hard". The other three buttons are counted and never touched.

That leaves a real gap. The program's central mapping is button to difficulty to song list to game, and it is verified for one value of the enum. A second button could show the wrong icon, or a text that matches no difficulty. Two buttons could both claim the same difficulty. The difficulty could also be dropped when a game returns its result and the main screen starts the next activity. None of these would fail a test today.

I want one test that loops over every child of that row and repeats the round trip for each, keyed on the difficulty the button claims. To know which difficulty a button claims, I match its text against `descr` of each value in `Difficulty.values()`. The first test already ties button text to `descr`, so this is the most direct link the code gives me. When no value matches, the helper fails with the button's text, which names the broken button instead of throwing a bare cast or null error later.

The first test also asserts `Difficulty.hard.descr` against the button text and "Hard" against the song list label. So `descr` is probably a String, and it is probably the same text the song list shows. I therefore compare `difficultyShown(choose)` with `difficulty.descr` rather than hard-coding four labels. For the game I compare `extra_difficulty` with `difficulty.name()`. The existing expectation of "hard" for `Difficulty.hard` is exactly the constant's name, so this generalises the current assertion without guessing new strings.

To tell that each difficulty is offered exactly once, I collect them in an `EnumSet`. Adding a difficulty that is already there fails with "offered twice", and at the end the set must equal `EnumSet.allOf(Difficulty.class)`. This sharpens the bare count of four: four buttons could still cover only three difficulties. It does assume that every enum value has a button. The main screen probably builds its buttons from the enum, and the first test's count of four fits that, but it is the one assumption here that still has to be checked against the main activity.

The sequence of finishing a game is currently written twice in the first test: wait out the song, press a button on the latest dialog, hand the result back to the main activity. The new test needs it twice per difficulty. I pull it into a small `finishGame(game, main, buttonId)` helper, and the first test calls it for both `R.id.play_again_button` and `R.id.Button02`. The first test's behaviour stays the same: the same `idle(30000)`, the same click on `latestDialog()`, the same `returnResult(game, main)`, in the same order. In the same spirit, the cast chain that finds the difficulty row becomes `difficultyButtons(main)`, so both tests find the buttons the same way.

In the first test I also add `assertSame(Difficulty.hard, difficultyOf(hard))` right after the text check. This adds one check and removes none, and it proves the new lookup on the one button whose difficulty is already known. If the helper were wrong, this line would fail first and point at the helper rather than at the loop.

Within each loop step, the order matches what the first test proves works. I click the button, take the next started `ChooseSong`, and check its label. I click the first song, return the result, and take the next started `GamePlay`. I check its difficulty and remember its song, which must not be null. I finish the game with play again, then take the next `GamePlay` and check that both difficulty and song are unchanged. I finish that game with new song, then take the next `ChooseSong` and check that its label still names the same difficulty. I do not assert which song is first under difficulties other than hard, because only hard's first song ("BOOM") is known.

There is a timing trap in the loop. If a replayed game were left running, the next step's `idle(30000)` would end two games at once. `latestDialog()` could then return the stale game's dialog, and the test would press a button meant for a different game. Closing every game with "new song" before moving on avoids this. Each step leaves behind only a `ChooseSong`, and since the media provider reports every song as 30000 ms, that screen probably has no timers running.

The welcome dialog that `ChooseSong` shows while no high score exists does not get in the way. In the first test, the game's dialog is reached through `latestDialog()` after a welcome has been shown, and the play-again click works. I deliberately assert nothing about the welcome in the loop. The first game of the first difficulty records a score, so later lists may or may not greet the player, and that behaviour already has its own check.

Take the hard button as an example. Today it gives text `Difficulty.hard.descr`, list label "Hard", game extra "hard" with song "BOOM", and after play again and new song the label is "Hard" again. Under the new test the same values come out of the loop step for the child whose text matches `Difficulty.hard.descr`. Take child 0 as a second example: today only its existence is counted. Under the new test, `difficultyOf` must map its text to some difficulty other than hard, or the `EnumSet` add fails. Its drawable must come from that difficulty's `resId`. Its game must carry that difficulty's `name()`, and the list it returns to must show its `descr`.

The only supporting edits are the imports. `EnumSet` and `Set` come from `java.util`, next to the existing `List`. `assertNotNull`, `assertSame` and `fail` are already covered by the static wildcard import from `org.junit.Assert`, and every Robolectric and host call in the new test is used elsewhere in the file in the same way.

I stay away from the help test. The only pass line it shows is "Medium: more than 50.0%", and I cannot tell from it how the other difficulties are worded there. Asserting their lines would mean inventing text. The record-times tests are about a different screen and are left as they are.

What this pins down: every button on the main screen names a distinct difficulty and shows that difficulty's icon. The difficulty reaches the song list label and the game's intent. Play again keeps both the difficulty and the song, and "new song" returns to a list for the same difficulty. A wrong mapping for any one button now fails at the assertion for the step that lost it.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import blink.games.fingerdance.activity.ChooseSong;
 import blink.games.fingerdance.activity.FingerDance;
@@ -54,13 +56,35 @@
         return ((TextView) choose.findViewById(R.id.difficulty_text)).getText().toString();
     }
 
+    private static ViewGroup difficultyButtons(FingerDance main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static Difficulty difficultyOf(Button button) {
+        String text = button.getText().toString();
+        for (Difficulty difficulty : Difficulty.values()) {
+            if (text.equals(difficulty.descr)) {
+                return difficulty;
+            }
+        }
+        fail("no difficulty is called " + text);
+        return null;
+    }
+
+    private static void finishGame(GamePlay game, FingerDance main, int buttonId) {
+        idle(30000);
+        latestDialog().findViewById(buttonId).performClick();
+        returnResult(game, main);
+    }
+
     @Test
     public void aDifficultyLeadsToItsSongsThenToTheGameAndOnToPlayAgainOrANewSong() {
         FingerDance main = Robolectric.buildActivity(FingerDance.class).setup().get();
-        ViewGroup difficulties = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup difficulties = difficultyButtons(main);
         assertEquals(4, difficulties.getChildCount());
         Button hard = (Button) difficulties.getChildAt(1);
         assertEquals(Difficulty.hard.descr, hard.getText().toString());
+        assertSame(Difficulty.hard, difficultyOf(hard));
         assertEquals(Difficulty.hard.resId, shadowOf(hard.getCompoundDrawables()[0]).getCreatedFromResId());
         hard.performClick();
 
@@ -76,16 +100,12 @@
         GamePlay game = startNext(main, GamePlay.class).get();
         assertEquals("hard", game.getIntent().getStringExtra("extra_difficulty"));
         assertEquals("BOOM", game.getIntent().getStringExtra("extra_song"));
-        idle(30000);
-        latestDialog().findViewById(R.id.play_again_button).performClick();
-        returnResult(game, main);
+        finishGame(game, main, R.id.play_again_button);
 
         game = startNext(main, GamePlay.class).get();
         assertEquals("hard", game.getIntent().getStringExtra("extra_difficulty"));
         assertEquals("BOOM", game.getIntent().getStringExtra("extra_song"));
-        idle(30000);
-        latestDialog().findViewById(R.id.Button02).performClick();
-        returnResult(game, main);
+        finishGame(game, main, R.id.Button02);
 
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         choose = startNext(main, ChooseSong.class).get();
@@ -95,6 +115,42 @@
         shadowOf(songs).populateItems();
         ImageView boomIcon = songs.getChildAt(0).findViewById(R.id.icon);
         assertEquals(LetterGrade.F.resId.intValue(), shadowOf(boomIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyDifficultyButtonKeepsItsDifficultyThroughSongsAndGames() {
+        FingerDance main = Robolectric.buildActivity(FingerDance.class).setup().get();
+        ViewGroup difficulties = difficultyButtons(main);
+        Set<Difficulty> offered = EnumSet.noneOf(Difficulty.class);
+        for (int i = 0; i < difficulties.getChildCount(); i++) {
+            Button button = (Button) difficulties.getChildAt(i);
+            Difficulty difficulty = difficultyOf(button);
+            assertTrue("offered twice: " + difficulty, offered.add(difficulty));
+            assertEquals(difficulty.resId, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+            button.performClick();
+
+            ChooseSong choose = startNext(main, ChooseSong.class).get();
+            assertEquals(difficulty.descr, difficultyShown(choose));
+            ListView songs = choose.findViewById(R.id.songs_list);
+            shadowOf(songs).performItemClick(0);
+            returnResult(choose, main);
+
+            GamePlay game = startNext(main, GamePlay.class).get();
+            assertEquals(difficulty.name(), game.getIntent().getStringExtra("extra_difficulty"));
+            String song = game.getIntent().getStringExtra("extra_song");
+            assertNotNull(song);
+            finishGame(game, main, R.id.play_again_button);
+
+            game = startNext(main, GamePlay.class).get();
+            assertEquals("play again keeps the difficulty", difficulty.name(),
+                    game.getIntent().getStringExtra("extra_difficulty"));
+            assertEquals("play again keeps the song", song, game.getIntent().getStringExtra("extra_song"));
+            finishGame(game, main, R.id.Button02);
+
+            choose = startNext(main, ChooseSong.class).get();
+            assertEquals("a new song keeps the difficulty", difficulty.descr, difficultyShown(choose));
+        }
+        assertEquals(EnumSet.allOf(Difficulty.class), offered);
     }
 
     @Test
